The launch splash is always a plain black screen held for a fixed two seconds. The centred image slot is created but never filled, and the delay is a literal in code. Every game that ships with this channel layer therefore gets the same blank pause and cannot show its own logo or adjust the wait without changing Java code. Integrators already configure the main activity through application meta-data. The splash image and its duration should be configurable the same way, as optional entries. When those entries are absent or unusable, the current black, two-second behaviour must stay exactly as it is.

Today showHealthySplash builds a RelativeLayout with a black background and adds a centred ImageView that is given no drawable. It puts the layout into a TYPE_APPLICATION window and posts message 1 to a main-looper handler with a hard-coded delay of 2000 ms. When that message arrives, the overlay is removed and the agreement-then-game chain starts. The comment beside the ImageView admits the result: the overlay shows as plain black. So the splash reserves a spot for an image it never shows, and its timing is baked in.

The file already has a configuration channel that integrators use. getMainActivityName reads QX_MAIN from the application-level meta-data, fetched with GET_META_DATA. The natural way to make the splash configurable is therefore two more optional meta-data keys read through the same PackageManager call. I will use QX_SPLASH_IMAGE for the image and QX_SPLASH_DURATION for the delay. Integrators set these in the manifest next to QX_MAIN, and the code only reads them.

I considered an overridable method or a setter on the activity. Neither fits. This activity is the launcher that the channel layer ships, and games do not subclass it. They configure it through the manifest. A constructor argument or an Intent extra is also wrong, because nothing launches this activity with extras; the system starts it at launch. Meta-data is the only input the code already trusts for this purpose.

Meta-data values arrive typed. An entry written with android:resource, or with android:value pointing at a drawable, shows up in the Bundle as an Integer resource id. A bare name such as splash_logo shows up as a String. I want both forms to work. getSplashImageResId returns an Integer value as is. For a String, it trims the value and resolves it with getResources().getIdentifier(name, "drawable", packageName). An empty string, a name with no matching drawable, or any other type yields 0, and 0 means "leave the ImageView empty". If the Integer form points at something that cannot be loaded, setImageResource should only fail to display it rather than crash. I still need to confirm that in a test against a bogus id.

When an image is present, I also call setAdjustViewBounds(true) and use ScaleType.FIT_CENTER. The view is WRAP_CONTENT inside a full-screen parent, so a large logo shrinks to fit with its aspect ratio kept, instead of being cropped or stretched. These calls sit inside the resId != 0 branch. The unconfigured path therefore builds exactly the same ImageView as today.

For the duration, an Integer is taken directly. A String is parsed with Long.parseLong after trimming, so a value the manifest keeps as text still works. A NumberFormatException is printed the same way this file already prints its NameNotFoundException, and the value falls back. Any other type, such as a Float from "2.5", falls back too, as does a negative number. Zero is accepted on purpose: sendEmptyMessageDelayed with 0 delivers on the next looper pass, which is a legitimate "no splash pause" setting. The fallback is a named constant, DEFAULT_SPLASH_DURATION, set to 2000, so the default can be read from one place.

Both readers share a private getApplicationMetaData helper. It returns the metaData Bundle, or null when the package lookup fails. It also returns null when the application declares no meta-data at all, which is the normal case under a plain manifest. Each reader treats null, or a Bundle without its key, as "not configured" and returns its default. That matters here because the activity is built with Robolectric's buildActivity(...).setup() in the tests. There the application meta-data may well be null, and the new reads run inside onCreate's splash setup. They must not throw on that path.

I leave getMainActivityName alone, even though it repeats the same lookup. It returns "" when the package is missing, and it dereferences metaData directly. Routing it through the shared helper would tempt me to change what it does when meta-data is missing. That is outside this task, and the existing callers depend on its current results.

Some examples. With no splash meta-data, the message is posted with getSplashDuration returning 2000 and the ImageView gets no drawable. That matches the present 2000 literal and the empty image exactly. With QX_SPLASH_DURATION set to 3000 and QX_SPLASH_IMAGE set to the name splash_logo of an existing drawable: today both entries are ignored, and the user sees black for 2000 ms. After the change, the logo is centred on black and the overlay stays 3000 ms before the agreement step begins. With QX_SPLASH_DURATION written as "abc" or -5, the result is 2000 ms, the same as today.

The delay is read inside the runOnUiThread block, right where it is posted. A second call to showHealthySplash skips building a new overlay because splashView is already set. It still posts its own message, and that message now waits the configured time rather than a fixed 2000. The existing behaviour of one callback per delivered message is unchanged; I am not touching the handler body.

Timing around onDestroy is also unaffected. The posted message still goes through the same handler stored in splashHandler, and onDestroy still clears it with removeCallbacksAndMessages(null). A long configured duration therefore does not outlive the activity. Reading meta-data twice during setup costs two getApplicationInfo calls on the UI thread. That happens once per launch and is cheap next to adding a window, so I will not cache the Bundle.

Several comments become false and must be corrected. The class header says the overlay is black for two seconds. It should now say black by default, with the optional image and duration keys and the two-second fallback. The ImageView comment says it is given no image, and the message-posting comment mentions "the 2000 ms delay"; both need rewording to match the new behaviour. The new fields and methods get short comments in the same mixed style the file already uses for getMainActivityName.

The public signatures stay as they are. showHealthySplash still takes an Activity and a Callback1, and goGameActivity and getMainActivityName keep their names and behaviour. The two new readers are public so tests can call them directly, much like getMainActivityName. No new imports are needed: Bundle, Context, PackageManager, ApplicationInfo and ImageView are already imported, and ImageView.ScaleType is nested in ImageView.

Tests should pin down several things. With an unconfigured application, getSplashDuration returns 2000 and getSplashImageResId returns 0, and the launch flow still reaches the agreement after advancing the main looper by 2000 ms but not before. With meta-data injected into the shadowed ApplicationInfo, an integer duration, a numeric string, a negative number and a non-numeric string should give the configured value, the parsed value, 2000 and 2000 respectively. For the image, an Integer id should come back unchanged, a known drawable name should resolve to a non-zero id, and an unknown or blank name should give 0. The overlay's ImageView should then have a drawable only in the configured case.

@@ -1,6 +1,9 @@
 /*
- * Shows a black full-screen overlay window for two seconds at launch, then runs the user agreement
- * and opens the game's main activity. onCreate calls showHealthySplash, which adds the overlay
+ * Shows a full-screen overlay window at launch, then runs the user agreement and opens the game's
+ * main activity. The overlay is black by default. The optional application meta-data entry
+ * QX_SPLASH_IMAGE names a drawable to centre on it, and QX_SPLASH_DURATION sets how long it stays,
+ * in milliseconds; the duration is two seconds when absent or invalid. onCreate calls
+ * showHealthySplash, which adds the overlay
  * through WindowManager and posts a delayed message to a main-looper Handler. When the message
  * fires, the overlay is removed and the callback starts JHSDK.userAgreement. Once the agreement
  * callback returns, goGameActivity looks up the activity class named by the QX_MAIN meta-data
@@ -41,6 +44,13 @@
      * against a destroyed activity.
      */
     private Handler splashHandler;
+    /**
+     * Application meta-data keys read alongside QX_MAIN. Both are optional; without them the
+     * overlay stays plain black for DEFAULT_SPLASH_DURATION milliseconds.
+     */
+    private static final String META_SPLASH_IMAGE = "QX_SPLASH_IMAGE";
+    private static final String META_SPLASH_DURATION = "QX_SPLASH_DURATION";
+    private static final long DEFAULT_SPLASH_DURATION = 2000;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -140,9 +150,16 @@
                     //防黑遮罩
                     splashView.setBackgroundColor(Color.BLACK);
                     splashView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                    // The ImageView is centred but given no image, so the overlay shows as plain
-                    // black.
+                    // The ImageView is centred and shows the drawable configured by
+                    // QX_SPLASH_IMAGE, scaled down to fit if needed. Without a usable drawable it
+                    // stays empty and the overlay shows as plain black.
                     ImageView imageView = new ImageView(activity);
+                    int splashImageResId = getSplashImageResId(activity);
+                    if (splashImageResId != 0) {
+                        imageView.setAdjustViewBounds(true);
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        imageView.setImageResource(splashImageResId);
+                    }
                     RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     ivLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     splashView.addView(imageView, ivLayoutParams);
@@ -164,8 +181,9 @@
                     windowManager.addView(splashView, la);
 
                 }
-                // handleMessage never inspects the message code 1; only the 2000 ms delay matters.
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                // handleMessage never inspects the message code 1; only the delay matters. It is
+                // read on every call, so a repeated call also waits the configured time.
+                mHandler.sendEmptyMessageDelayed(1, getSplashDuration(activity));
 
             }
         });
@@ -202,4 +220,68 @@
         // Reached only when the package itself cannot be found.
         return "";
     }
+
+    /**
+     * 读取应用级 meta-data
+     * Returns null when the package cannot be found or declares no meta-data at all.
+     */
+    private Bundle getApplicationMetaData(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo appinfo = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            return appinfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 闪屏图片
+     * QX_SPLASH_IMAGE may be a resource id (android:resource or a drawable reference) or a
+     * drawable name string. Returns 0 when nothing usable is configured.
+     */
+    public int getSplashImageResId(Context context) {
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null || !metaData.containsKey(META_SPLASH_IMAGE)) {
+            return 0;
+        }
+        Object value = metaData.get(META_SPLASH_IMAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.length() == 0) {
+                return 0;
+            }
+            return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        return 0;
+    }
+
+    /**
+     * 闪屏时长（毫秒）
+     * QX_SPLASH_DURATION may be an integer or a numeric string. A missing, unparsable or negative
+     * value falls back to DEFAULT_SPLASH_DURATION; 0 dismisses the overlay on the next loop pass.
+     */
+    public long getSplashDuration(Context context) {
+        Bundle metaData = getApplicationMetaData(context);
+        if (metaData == null || !metaData.containsKey(META_SPLASH_DURATION)) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        Object value = metaData.get(META_SPLASH_DURATION);
+        long duration = -1;
+        if (value instanceof Integer) {
+            duration = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                duration = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return duration >= 0 ? duration : DEFAULT_SPLASH_DURATION;
+    }
 }
